DaoRegistry promises one shared registry and one shared object per getter, but that only holds when first calls happen one at a time. If two threads reach getInstance or the same getter together while nothing is built yet, each can create its own copy, and callers end up holding different objects with separate state. Make the sharing hold under concurrent first use, for the registry itself and for all twelve getters. Objects should still be built only when first asked for, and getter names, return types and the classes behind them must stay as they are.

The purpose of DaoRegistry is sharing: the header comment says all callers share the stored object and whatever state it keeps. The present lines deliver that only when a single thread does the first call. Every getter tests its field for null, creates the implementation and stores it, with nothing making those steps one unit. getInstance does the same with the static instance field.

Take getLogDao with logDao still null and two threads, A and B. A tests the field and sees null. Before A stores anything, B tests it and also sees null. A creates a first DeleteHistoryDao and stores it, and may return it straight away. B then creates a second one and overwrites the field. A's caller keeps the first object, while B's caller and everyone later get the second. Nothing fails visibly; two parts of the program simply stop sharing.

The same interleaving in getInstance is worse. Two threads that both see instance as null each build a DaoRegistry, and the later assignment wins. A caller that received the losing registry goes on to fill that registry's own fields, so any of the twelve objects it asks for is a duplicate of what the surviving registry hands out. Guarding only the getters would therefore not be enough, because a lock per registry means nothing if there can be two registries.

There is a second, quieter problem. The fields are plain, so even without a double build, one thread may see the reference another thread stored without being guaranteed to see the object's fully initialised contents. Any repair has to cover visibility as well as the duplicate creation.

This matters in practice because of how the registry is used. Action and controller classes fetch their data-access object in a field initialiser, through DaoRegistry.getInstance(), so the call runs whenever such an object is constructed. In a web application that probably happens on request threads, which makes simultaneous first calls shortly after startup quite believable.

For the registry itself I make instance a static final field, initialised where it is declared. The JVM runs class initialisation once, under its own lock, and every thread that gets through it sees the result. getInstance then only has to return the field. This costs no real laziness: creating a DaoRegistry only sets its fields to null, and none of the data-access classes is constructed at that point.

For the twelve getters I considered building everything eagerly in final fields in the same way. That would be shorter, but it changes when things happen. All twelve implementations would be constructed the first time anybody touched the registry, and an exception from one constructor would take down access to the other eleven. Today a failure in one getter stays with that getter, and I want to keep it so.

Marking each getter synchronized would also be correct, and it is the smallest option. I decide against it because every call, including those that merely return an existing object, would have to take the lock, and would wait whenever another thread is in the middle of building some unrelated implementation. Now a call that finds its field filled returns without waiting, and with callers fetching during construction I would rather leave that path alone.

So each getter keeps its outer null test, and inside it enters a block synchronized on the registry and tests the field again before creating anything. The second test is what removes the duplicate. The fields become volatile, which is what makes the unlocked first test sound: a thread that reads a non-null reference also sees everything written before it was stored. Without volatile this pattern would be broken, so the two parts belong together.

Running the example again under the new lines: A and B both see logDao as null, and both head for the lock. Suppose A enters first; it tests again, still finds null, creates the one DeleteHistoryDao, stores it and leaves. B then enters, tests again, finds the stored object and creates nothing. Both return the same reference. A third call later finds the field filled at the outer test and never touches the lock. The return statement reads the field once more, which is safe because no getter ever sets it back to null.

I use one lock, the registry itself, rather than one per field. If an implementation's constructor happens to ask the registry for another object, the same thread simply re-enters the monitor. With twelve separate locks, two threads building two implementations that ask for each other could block forever. The price is that the first builds of different objects queue behind one another, which happens at most briefly for each object and then never again.

Failure behaves as before. If a constructor throws, the exception leaves the synchronized block, the monitor is released, the field is still null, and the next call tries again. Signatures, return types and the concrete classes stay put, so existing callers compile unchanged. The header comment gets a sentence saying that the sharing covers concurrent first calls and why the fields are volatile, so that nobody later drops the keyword or the second test as redundant.

One limit is worth stating: this guarantees that everyone receives the same object, not that the object is itself safe to use from several threads. Whether the implementations keep mutable state that needs its own protection still has to be checked in those classes. Handing out a single instance is what the registry already intends, so I am not adding a new exposure, only making the intended one consistent.

A test should start a group of threads behind a latch, have each call the same getter on a fresh DaoRegistry, collect the results by identity and expect exactly one object. It should repeat this over many fresh registries, since a single round can easily miss the race, and cover every getter, because a forgotten second test in one of them would otherwise go unnoticed. Using a new DaoRegistry each round avoids depending on the static instance already being filled. Whether the implementations can be constructed without a configured database still has to be checked before writing it. A plain single-threaded check that two successive calls return the same reference rounds it off.

@@ -3,7 +3,9 @@
  * package, behind one shared registry obtained with getInstance. Every getter follows the same
  * pattern: on the first call the field is null, so a concrete class from dao.impl is created and
  * stored; later calls return that stored object, so all callers share it and whatever state it
- * keeps. Getter and field names do not match the classes built, so rely on the return type and the
+ * keeps. That holds for concurrent first calls too: the field is checked again under the
+ * registry's lock before anything is created, and it is volatile so that other threads see the
+ * finished object. Getter and field names do not match the classes built, so rely on the return type and the
  * new expression. Seven of these getters build the same classes as DataServices, but each registry
  * creates and keeps its own copy.
  */
@@ -33,31 +35,32 @@
 
 public class DaoRegistry {
 	
-	private static DaoRegistry instance = null;
+	private static final DaoRegistry instance = new DaoRegistry();
 
-	private CaseService2 accountDao = null;
-	private ReviewDao orderDao = null;
-	private GuidelineDao customerDao = null;
-	private UserTableService productDao = null;
-	private ProjectDao invoiceDao = null;
-	private WorkflowDao paymentDao = null;
-	private MailServerService reportDao = null;
-	private DeleteHistoryService logDao = null;
-	private PriorityDao userDao = null;
-	private AttributeTableService roleDao = null;
-	private NoticeService settingDao = null;
-	private MapQueryService auditDao = null;
+	private volatile CaseService2 accountDao = null;
+	private volatile ReviewDao orderDao = null;
+	private volatile GuidelineDao customerDao = null;
+	private volatile UserTableService productDao = null;
+	private volatile ProjectDao invoiceDao = null;
+	private volatile WorkflowDao paymentDao = null;
+	private volatile MailServerService reportDao = null;
+	private volatile DeleteHistoryService logDao = null;
+	private volatile PriorityDao userDao = null;
+	private volatile AttributeTableService roleDao = null;
+	private volatile NoticeService settingDao = null;
+	private volatile MapQueryService auditDao = null;
 	
 	public static DaoRegistry getInstance(){
-		if(instance == null){
-			instance = new DaoRegistry();
-		}
 		return instance;
 	}
 	
 	public CaseService2 getAccountDao(){
 		if(accountDao == null){
-			accountDao = new AllCaseDao();
+			synchronized(this){
+				if(accountDao == null){
+					accountDao = new AllCaseDao();
+				}
+			}
 		}
 		return accountDao;
 	}
@@ -67,49 +70,77 @@
 			// The impl class is written fully qualified because the simple name ReviewDao already
 			// refers to the imported api type; the ProjectDao and PriorityDao getters below do the
 			// same for their dao.impl classes.
-			orderDao = new com.lormeria.cbod.flex.dao.impl.ReviewDao();
+			synchronized(this){
+				if(orderDao == null){
+					orderDao = new com.lormeria.cbod.flex.dao.impl.ReviewDao();
+				}
+			}
 		}
 		return orderDao;
 	}
 	
 	public GuidelineDao getCustomerDao(){
 		if(customerDao == null){
-			customerDao = new AllsetDao();
+			synchronized(this){
+				if(customerDao == null){
+					customerDao = new AllsetDao();
+				}
+			}
 		}
 		return customerDao;
 	}
 	
 	public UserTableService getProductDao(){
 		if(productDao == null){
-			productDao = new UserDaoImpl();
+			synchronized(this){
+				if(productDao == null){
+					productDao = new UserDaoImpl();
+				}
+			}
 		}
 		return productDao;
 	}
 	
 	public ProjectDao getInvoiceDao(){
 		if(invoiceDao == null){
-			invoiceDao = new com.lormeria.cbod.flex.dao.impl.ProjectDao();
+			synchronized(this){
+				if(invoiceDao == null){
+					invoiceDao = new com.lormeria.cbod.flex.dao.impl.ProjectDao();
+				}
+			}
 		}
 		return invoiceDao;
 	}
 	
 	public WorkflowDao getPaymentDao(){
 		if(paymentDao == null){
-			paymentDao = new MemoDao();
+			synchronized(this){
+				if(paymentDao == null){
+					paymentDao = new MemoDao();
+				}
+			}
 		}
 		return paymentDao;
 	}
 	
 	public MailServerService getReportDao(){
 		if(reportDao == null){
-			reportDao = new MailServerDao();
+			synchronized(this){
+				if(reportDao == null){
+					reportDao = new MailServerDao();
+				}
+			}
 		}
 		return reportDao;
 	}
 	
 	public DeleteHistoryService getLogDao(){
 		if(logDao == null){
-			logDao = new DeleteHistoryDao();
+			synchronized(this){
+				if(logDao == null){
+					logDao = new DeleteHistoryDao();
+				}
+			}
 		}
 		return logDao;
 	}
@@ -120,28 +151,44 @@
 	 */
 	public PriorityDao getUserDao(){
 		if(userDao == null){
-			userDao = new com.lormeria.cbod.flex.dao.impl.PriorityDao();
+			synchronized(this){
+				if(userDao == null){
+					userDao = new com.lormeria.cbod.flex.dao.impl.PriorityDao();
+				}
+			}
 		}
 		return userDao;
 	}
 	
 	public AttributeTableService getRoleDao(){
 		if(roleDao == null){
-			roleDao = new AttributeDaoImpl();
+			synchronized(this){
+				if(roleDao == null){
+					roleDao = new AttributeDaoImpl();
+				}
+			}
 		}
 		return roleDao;
 	}
 	
 	public NoticeService getSettingDao(){
 		if(settingDao == null){
-			settingDao = new NoticeDao();
+			synchronized(this){
+				if(settingDao == null){
+					settingDao = new NoticeDao();
+				}
+			}
 		}
 		return settingDao;
 	}
 	
 	public MapQueryService getAuditDao(){
 		if(auditDao == null){
-			auditDao = new LoginHistoryDao();
+			synchronized(this){
+				if(auditDao == null){
+					auditDao = new LoginHistoryDao();
+				}
+			}
 		}
 		return auditDao;
 	}
